The customer arrears and inventory screen gives its caller no way to choose the page it opens on. Someone who only wants the stock must switch tabs every time. Let the launching intent optionally ask for the inventory page first, leaving existing launches unchanged.

The intent extras declared here cover the customer ID, the customer name and the warehouse ID. None of them says which page to show, and onCreate ends right after the page-change listener is attached, without choosing a page. The pager therefore stays wherever it starts, which should be the arrears page when both pages exist. CustomerListItemActionOrInfoBar launches this screen from two packages, and neither launch can ask for the stock directly.

I add an optional boolean extra, "ShowInventory", read with a default of false, so an intent that lacks it behaves as it does today. Swapping the page order would also put inventory first, but it would change the screen for every caller and would disturb whatever relies on the positions. Selecting the page through mViewPager.setCurrentItem is narrower. It has to run after the listener is attached, because the tab and the print button are meant to follow the listener. I pass false for smooth scrolling, since an animation away from a page nobody asked for would only distract.

Two conditions limit the request. With isHadHeXiao false there is only the inventory page, so position 1 does not exist and the extra must do nothing. The other is recreation: the intent survives a rotation, but the user may have moved back to arrears by then. Checking that savedInstanceState is null leaves the restored page to the pager.

Take an intent with "ShowInventory" set to true while isHadHeXiao is true. Today the extra is ignored and the pager stays on position 0; with the change a fresh launch selects position 1. An intent without the extra makes the check false, and no selection is made. A test should pin down both launches, the single-page case with the extra set, and a recreation after switching back to arrears. It should also confirm that the checked tab and the print button match the opening page.

@@ -43,6 +43,12 @@
     public static final String INTENT_EXTRA_KEY_STR_CUSTOMER_ID = "CustomerID";
     public static final String INTENT_EXTRA_KEY_STR_CUSTOMER_NAME = "CustomerName";
     public static final String INTENT_EXTRA_KEY_STR_WAREHOUSE_ID = "WarehouseID";
+    /**
+     * Optional boolean extra. When it is true and the screen has both pages, the screen opens on
+     * the inventory page; when it is absent or false, the screen opens on the arrears page. It has
+     * no effect when only the inventory page exists.
+     */
+    public static final String INTENT_EXTRA_KEY_BOOL_SHOW_INVENTORY = "ShowInventory";
     /**
      * Cached page fragments. instantiateItem overwrites them with whatever the FragmentManager
      * returns, so after recreation they point at the restored fragments instead of unattached new
@@ -182,6 +188,20 @@
             }
         });
 
+        // Done after the page-change listener is attached, so the tab and the print button follow.
+        // A recreated screen is left alone, because the pager restores the page the user was on.
+        if (savedInstanceState == null && isInventoryPageRequested()) {
+            mViewPager.setCurrentItem(1, false);
+        }
+    }
+
+    /**
+     * Returns true only when the launching intent asks for the inventory page and the pager has
+     * two pages, so that position 1 exists.
+     */
+    private boolean isInventoryPageRequested() {
+        return CM01_LesseeCM.isHadHeXiao()
+                && getIntent().getBooleanExtra(INTENT_EXTRA_KEY_BOOL_SHOW_INVENTORY, false);
     }
 
     private void startPrint() {
